Clicking the pawn hot spot on the desk without holding the pawn, or the lamp hot spot before the desk is open, does nothing at all. Players cannot tell whether the spot is interactive. Give those clicks brief visible feedback, so the player knows the spot responds but something is still needed.

Today `LampListener` wraps all of its work in `if (deskOpen)` and has no other branch. `PawnListener` nests two bare `if` statements: one for the null check and one for the class-name match against the Pawn. When either condition fails, the click is swallowed silently. A player who taps the drawer with the wrong item, or with nothing selected, sees exactly what they would see tapping blank wood. That makes the two-step puzzle feel unresponsive rather than locked.

I want a short horizontal shake of the desk backgrounds as a "not yet" cue. I apply it to `groupBGImage` rather than to the whole view. The hot spots, the back button and the popup are siblings of that group, so they stay put and their hit bounds never move. The shake is a sequence of `Actions.moveBy` calls: -5 over 0.05s, then +10 over 0.05s, then -5 over 0.05s. The offsets sum to zero, so the group ends where it started. I use moveBy rather than moveTo because the group's position is never set here; relative moves need no assumption about it.

Rapid repeated clicks could stack overlapping sequences. Each sequence still nets to zero, but the motion would look jittery, so I skip the shake while `groupBGImage.hasActions()` is true. The 92 fade-out runs on `backgroundScene92`, not on the group, so it does not block this check. To give `PawnListener` an else branch, I fold its two ifs into one condition joined by `&&`. Short-circuiting keeps the null check guarding `getClass`, so the existing comment stays true. Once the lamp is taken, `lampClik` is removed. Once the pawn is used, `pawnClik` is removed. So neither hot spot shakes after its step is done, and the success paths are untouched.

For example, clicking the pawn spot at (200, 300) with nothing selected currently does nothing. With the shake, the desk art jiggles for 0.15s and returns to its original x. Clicking the lamp spot at (150, 150) before the pawn is used likewise shakes instead of staying silent. After the pawn is used, the same lamp click still fades 92 and opens the popup as before. A test should check that the group's x is unchanged after the actions finish, and that a second click during a running shake adds no new action.

@@ -156,6 +156,9 @@
                 groupWindowLamp.setVisible(true);
                 lampClik.remove();
 
+            } else {
+                // The drawer is still shut: hint that the lamp spot needs the pawn step first.
+                shakeDesk();
             }
 
         }
@@ -168,23 +171,42 @@
             // The null check keeps getClass from failing when nothing is selected. The item is
             // matched by the text of its Class, "class " plus the fully qualified name, so moving
             // or renaming Pawn stops this match.
-            if (slot.getItem() != null)
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Pawn")) {
-
-                    backgroundScene91.setVisible(true);
-                    backgroundScene92.setVisible(true);
-
-
-                    deskOpen = true;
-                    // Consumes the held pawn through the adapter with both slot groups, then
-                    // switches the room view's background via setBackgroundScene16.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                    Level5Scene.getRoomView().setBackgroundScene16();
-                    // Removing the hot spot makes the pawn step one-time.
-                    pawnClik.remove();
-                }
-
-        }
+            if (slot.getItem() != null
+                    && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Pawn")) {
+
+                backgroundScene91.setVisible(true);
+                backgroundScene92.setVisible(true);
+
+
+                deskOpen = true;
+                // Consumes the held pawn through the adapter with both slot groups, then
+                // switches the room view's background via setBackgroundScene16.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+                Level5Scene.getRoomView().setBackgroundScene16();
+                // Removing the hot spot makes the pawn step one-time.
+                pawnClik.remove();
+            } else {
+                shakeDesk();
+            }
+
+        }
+    }
+
+
+    /**
+     * Briefly jiggles the desk backgrounds sideways to signal that a hot spot needs something
+     * first. The moves sum to zero, and a shake already running is not restarted.
+     */
+    private void shakeDesk() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                        Actions.moveBy(-5, 0, 0.05f),
+                        Actions.moveBy(10, 0, 0.05f),
+                        Actions.moveBy(-5, 0, 0.05f)
+                )
+        );
     }
 
 
